The static initializer for the shared comment button specs is hard to read and easy to get wrong. Each spec first copies its lambda constant into a numbered local (commentActionLambda4, commentDialogLambda3, …) that is used once. The spec's key therefore sits apart from the constant it wraps. The extra naming should go, so each spec shows its key and lambda on one line.

Right now the static block builds fifteen ButtonSpec values, and for each one it first reads a constant such as CommentActionLambda.delete or CommentDialogLambda.pin into a local. It then passes that local to the constructor on the next line. The locals are numbered per type, not per spec. That makes lambda5 take commentActionLambda4 and lambda8 take commentDialogLambda3. Checking that a spec wraps the lambda its comment promises means matching two sets of counters against each other. None of the locals is used more than once, so they add nothing but a place to go wrong. The buttonContent field also spells out composable.ButtonSpec in full, even though ButtonSpec is already imported and every other field uses the short name.

I want each assignment to name the constant directly, as in lambda5 = new ButtonSpec(1895247842, CommentActionLambda.delete, false). I also want buttonContent declared as plain ButtonSpec. Another option is a small factory helper taking the key and the lambda and supplying the false. That would save a few characters per line, but the two lambda types may not share a parameter type I can rely on. It would also add a layer for a trailing constant that reads fine as it is. Inlining the constants is the smallest change that removes the indirection.

Behaviour has to stay identical. The constants are still read in the same numeric order lambda1 to lambda15, so whatever class initialization CommentDialogLambda and CommentActionLambda trigger happens in the same sequence. The keys and the false argument stay the same, and each spec wraps the same object as before. The explanatory comments stay where they are, because they describe the pairing and grouping of specs, and that does not change. The closing line buttonContent = lambda5 stays after lambda5 is built, so the comment about assignment order remains true. Changing the declared type from composable.ButtonSpec to ButtonSpec names the same class through the existing import, so ComposeContentLambda still receives the delete spec through app.station.ItemComposableSingletons.buttonContent. ListContentBuilder still gets lambda2 to lambda4, and ActionButtonContent still gets lambda13.

Two examples show the equivalence. Today lambda5 is built from commentActionLambda4, which holds CommentActionLambda.delete, so it wraps delete with key 1895247842. Afterwards it wraps CommentActionLambda.delete directly with the same key, and buttonContent is still that same instance. Today lambda11 gets commentDialogLambda4, which is CommentDialogLambda.share, with key -453022726. Afterwards it reads CommentDialogLambda.share in place with that key. In both cases the result is the same object graph.

A test should check that each lambdaN carries the expected key and wraps the expected constant, for example lambda13 wrapping submit and lambda14 wrapping cancelAlt. It should also check that buttonContent is the same reference as lambda5 and not merely an equal one. That pins down both the mapping and the identity the delete dialog relies on.

@@ -27,45 +27,30 @@
     public static final ButtonSpec lambda9;
 
     /** the delete dialog's confirm button ("删除"), under the name its dialog reads */
-    public static final composable.ButtonSpec buttonContent;
+    public static final ButtonSpec buttonContent;
 
     static {
-        CommentDialogLambda commentDialogLambda = CommentDialogLambda.report;
         // The report, pin, unpin, share, mute and block entries use CommentDialogLambda specs; all
         // the others wrap CommentActionLambda.
-        lambda1 = new ButtonSpec(-671212152, commentDialogLambda, false);
-        CommentActionLambda commentActionLambda = CommentActionLambda.emptyStateItem;
+        lambda1 = new ButtonSpec(-671212152, CommentDialogLambda.report, false);
         // lambda2 to lambda4 hold emptyStateItem, emptyComments and spacer.
-        lambda2 = new ButtonSpec(-1065538554, commentActionLambda, false);
-        CommentActionLambda commentActionLambda2 = CommentActionLambda.emptyComments;
-        lambda3 = new ButtonSpec(-116114690, commentActionLambda2, false);
-        CommentActionLambda commentActionLambda3 = CommentActionLambda.spacer;
-        lambda4 = new ButtonSpec(1652663038, commentActionLambda3, false);
-        CommentActionLambda commentActionLambda4 = CommentActionLambda.delete;
+        lambda2 = new ButtonSpec(-1065538554, CommentActionLambda.emptyStateItem, false);
+        lambda3 = new ButtonSpec(-116114690, CommentActionLambda.emptyComments, false);
+        lambda4 = new ButtonSpec(1652663038, CommentActionLambda.spacer, false);
         // Paired specs sit next to each other: delete and cancelDelete in lambda5 and lambda6,
         // discardAlt and continueEditingAlt in lambda9 and lambda10, and submit and cancelAlt in
         // lambda13 and lambda14.
-        lambda5 = new ButtonSpec(1895247842, commentActionLambda4, false);
-        CommentActionLambda commentActionLambda5 = CommentActionLambda.cancelDelete;
-        lambda6 = new ButtonSpec(132422116, commentActionLambda5, false);
-        CommentDialogLambda commentDialogLambda2 = CommentDialogLambda.pin;
-        lambda7 = new ButtonSpec(-2126246039, commentDialogLambda2, false);
-        CommentDialogLambda commentDialogLambda3 = CommentDialogLambda.unpin;
-        lambda8 = new ButtonSpec(-860175254, commentDialogLambda3, false);
-        CommentActionLambda commentActionLambda6 = CommentActionLambda.discardAlt;
-        lambda9 = new ButtonSpec(875122721, commentActionLambda6, false);
-        CommentActionLambda commentActionLambda7 = CommentActionLambda.continueEditingAlt;
-        lambda10 = new ButtonSpec(1383901535, commentActionLambda7, false);
-        CommentDialogLambda commentDialogLambda4 = CommentDialogLambda.share;
-        lambda11 = new ButtonSpec(-453022726, commentDialogLambda4, false);
-        CommentDialogLambda commentDialogLambda5 = CommentDialogLambda.mute;
-        lambda12 = new ButtonSpec(-198633319, commentDialogLambda5, false);
-        CommentActionLambda commentActionLambda8 = CommentActionLambda.submit;
-        lambda13 = new ButtonSpec(1445830501, commentActionLambda8, false);
-        CommentActionLambda commentActionLambda9 = CommentActionLambda.cancelAlt;
-        lambda14 = new ButtonSpec(905400995, commentActionLambda9, false);
-        CommentDialogLambda commentDialogLambda6 = CommentDialogLambda.block;
-        lambda15 = new ButtonSpec(1270117950, commentDialogLambda6, false);
+        lambda5 = new ButtonSpec(1895247842, CommentActionLambda.delete, false);
+        lambda6 = new ButtonSpec(132422116, CommentActionLambda.cancelDelete, false);
+        lambda7 = new ButtonSpec(-2126246039, CommentDialogLambda.pin, false);
+        lambda8 = new ButtonSpec(-860175254, CommentDialogLambda.unpin, false);
+        lambda9 = new ButtonSpec(875122721, CommentActionLambda.discardAlt, false);
+        lambda10 = new ButtonSpec(1383901535, CommentActionLambda.continueEditingAlt, false);
+        lambda11 = new ButtonSpec(-453022726, CommentDialogLambda.share, false);
+        lambda12 = new ButtonSpec(-198633319, CommentDialogLambda.mute, false);
+        lambda13 = new ButtonSpec(1445830501, CommentActionLambda.submit, false);
+        lambda14 = new ButtonSpec(905400995, CommentActionLambda.cancelAlt, false);
+        lambda15 = new ButtonSpec(1270117950, CommentDialogLambda.block, false);
         // buttonContent is the same object as lambda5, the delete spec, so it must be assigned
         // after lambda5; assigned earlier, it would be null.
         buttonContent = lambda5;
